When one ParcelableListDrawable is rendered more than once, only the most recent drawable or listener hears about later level changes; earlier ones still on screen stay frozen at their old level. A level change that arrives while a drawable or its HTML is still being produced either fails on the receiving side or is overwritten by an older value. Every drawable and listener that is still alive should follow the sender's level, each on the thread that asked for it, and be told once per push. The sender should hear that the copy is dead only when none of them remain.

The receiving copy keeps exactly one weak reference, targetRef, and exactly one handler. Both createDrawable and toHtml overwrite targetRef, the former with the wrapper it has just produced and the latter with the listener it was given, and syncLevel overwrites handler with one bound to the calling thread. When a push arrives under code 1, dispatchTransact checks that single reference, stores the level and posts this object, and run updates the single thing it finds there. Anything produced earlier is simply forgotten, although it may still be alive and drawn.

The comment in toHtml even states this: later pushes go to the new listener and no longer to a drawable created before. Nothing in the lines suggests that a caller is warned or that the older drawable is invalidated. I read it as a limitation of holding one slot, and it contradicts what someone would expect from a drawable that tracks a remote level.

A concrete case: an instance with levels 0 and 1, currently at 0, has createDrawable called twice, giving a first and a second wrapper. The sender pushes 1. Under the present lines targetRef holds the second wrapper, so run calls setLevel(1) on that one and the first stays at 0 for good. There is a related oddity in liveness: if the second wrapper is collected while the first is still in use, targetRef.get() returns null and the sender receives DeadObjectException for a copy that is very much alive.

The second weakness is about timing. syncLevel registers with the owner through transact, but targetRef is assigned only after syncLevel returns, and in createDrawable only after all children are built. On the first render a push in that gap finds targetRef null, and targetRef.get() throws NullPointerException instead of recording the level. If it arrives before the reply has been handled, handler is null as well.

On a later render the gap shows itself differently. Say the reply carries 0 and a push of 1 is handled before syncLevel reads that reply. dispatchTransact sets level to 1, then syncLevel writes 0 over it. The new drawable is created at 0, and the posted run, if it executes after that, also reads 0. The newer value is lost until the sender pushes again.

I replace the single slot with a list of entries, each a weak reference together with the handler of the thread that asked for the object. Holding them weakly keeps the present property that a drawable or listener can be collected freely. Entries whose object is gone are dropped whenever a new render begins or a push arrives, so the list does not grow with dead entries. DeadObjectException is then thrown only when nothing remains after that clean-up.

The handler has to belong to the entry and cannot stay shared. With one shared handler, a drawable made on the main thread and a listener passed in from another looper thread would both be updated on whichever thread came last. For the same reason run now updates only the objects that belong to the thread it is running on. dispatchTransact posts this object once per distinct thread, because two entries on one thread would otherwise cause run to execute twice and notify both of them twice. Keeping run as the posted action also leaves the class a Runnable, as it is today.

To close the timing gap, I enlist the object before calling transact. The entry has no handler at that moment, and a push that meets such an entry only stores the level. That is enough, because both callers read level after syncLevel returns. Once the handler is in place, a push is posted to that thread and runs after the render in progress has finished there. createDrawable therefore has to construct its wrapper before syncing, while toHtml already has its listener in hand.

For the overwritten value, I count pushes. syncLevel notes the count before the call and accepts the reply's level only if the count is unchanged. In the example above the reply of 0 is ignored, level stays 1 and the drawable starts at 1. A push can only be as new as the reply or newer provided the owner registers the copy before writing its level and sends every later change, which is probably how the superclass behaves, but it is worth checking.

Holding a lock across the whole of syncLevel would look simpler, but I avoid it. The push arrives on another thread, or possibly on the same one while it waits inside the call, and if the sender waits for its push to be answered, a lock held during transact could leave both processes waiting for each other. So the lock covers only short stretches that touch the list, the count and the level. No remote call or listener callback happens while it is held.

A listener that is told about a change will probably respond by calling toHtml again with itself as the argument. If every call created an entry, the same listener would be notified twice after the second render, three times after the third, and so on. syncLevel therefore looks for an existing entry for the same object and reuses it, moving it to the current thread's handler when the sync succeeds. This pattern is also why run copies the live objects under the lock and calls them afterwards: a listener calling toHtml from inside the loop would otherwise modify the list while it is being walked.

Failure paths keep their current meaning. When transact returns false or throws RemoteException, the level already held is used and no handler is made. A fresh entry is then removed again, so it cannot keep the copy looking alive when it will never be updated; an entry that already had a handler stays. On a thread without a looper, new Handler() still throws after a successful registration as it does now, and the finally block clears the entry. A null listener gives an entry whose reference is empty from the start, so the next clean-up drops it, and it no longer displaces an earlier drawable.

One visible consequence is that an older listener that is still alive keeps receiving onAnnotationChanged after a newer one has been supplied. That is the purpose of the change, but a caller that relied on replacement to silence an old listener will notice it. I also still make one registration call per render, as today. If the owner keeps a separate registration for each, it may push the same level more than once, in which case a repeated setLevel is harmless and a listener is told once per push.

Tests should pin down a few cases. Two drawables from one instance must both move to 1 after one push, and a drawable and a listener must both react. A listener that re-renders itself on every notification must still hear each push once. A push delivered inside the registration call must win over an older reply, and must not raise NullPointerException on a first render. Finally, dropping one of two drawables must not produce DeadObjectException, while dropping both must. The weak references make that last pair awkward to test without some control over collection, so it may need an explicit garbage collection and a bounded wait.

@@ -2,10 +2,11 @@
  * Carries a set of level-keyed drawables and a current level to another process, where it rebuilds
  * them as a LevelListDrawable or as HTML markup. Both createDrawable and toHtml first call
  * syncLevel, which registers with the sending process through WeakBinder.transact and reads that
- * side's current level from the reply, written by writeExtras. Each then stores a weak reference
- * to what it produced in targetRef. Later level pushes arrive in dispatchTransact under code 1,
- * update level and post this Runnable to the handler made in syncLevel. run then sets the level on
- * the wrapper or notifies the listener.
+ * side's current level from the reply, written by writeExtras. syncLevel also enlists the wrapper
+ * or listener in targets, which holds it weakly next to a handler for the calling thread. Later
+ * level pushes arrive in dispatchTransact under code 1, update level and post this Runnable once
+ * to each thread that has targets. run then sets the level on that thread's wrappers and notifies
+ * its listeners.
  */
 package com.pelrara.android.common.livetext;
 
@@ -19,6 +20,9 @@
 import android.os.RemoteException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A Drawable that is able to switch between various drawables by level. It can
@@ -39,15 +43,16 @@
     private int level;
 
     /**
-     * Points at the most recent wrapper or listener; holding it weakly lets it be collected, after
-     * which dispatchTransact answers pushes with DeadObjectException.
-     */
-    private WeakReference targetRef;
-    /**
-     * Created in syncLevel without a Looper argument, so posted updates run on the thread that
-     * called createDrawable or toHtml.
-     */
-    private Handler handler;
+     * One entry for each wrapper or listener that wants level pushes. Entries hold their object
+     * weakly, so it can be collected; once none is left, dispatchTransact answers pushes with
+     * DeadObjectException. This list is also the lock for its entries, for pushes and for storing
+     * a new level.
+     */
+    private final List<Target> targets = new ArrayList<Target>();
+    /**
+     * Counts the pushes received, so syncLevel can tell whether one overtook its reply.
+     */
+    private int pushes;
 
     /**
      * Reads a list of ParcelableDrawables from a parcel.
@@ -66,7 +71,27 @@
         level = parcel.readInt();
     }
 
-    private void syncLevel() {
+    /**
+     * Enlists a wrapper or listener for pushes and fetches the owning side's level. Callers must
+     * read level only afterwards, so that a push arriving during this call is not missed.
+     */
+    private void syncLevel(Object object) {
+        Target target = null;
+        int seen;
+        synchronized (targets) {
+            pruneTargets();
+            // A listener that renders again keeps its entry; a second one would notify it twice.
+            for (Target known : targets) {
+                if (known.get() == object)
+                    target = known;
+            }
+            if (target == null) {
+                target = new Target(object);
+                targets.add(target);
+            }
+            seen = pushes;
+        }
+        // The lock is not held during the call, because a push may come in before it returns.
         Parcel parcel = Parcel.obtain();
         try {
             // transact returns false without a call when this instance is not strong or has no
@@ -75,20 +100,43 @@
                 return;
             // The reply holds only what the owning side's writeExtras wrote, which is its current
             // level.
-            level = parcel.readInt();
-            handler = new Handler();
+            int replied = parcel.readInt();
+            // Made without a Looper argument, so updates run on the thread that called
+            // createDrawable or toHtml.
+            Handler handler = new Handler();
+            synchronized (targets) {
+                // A push received since the call began is newer than the reply.
+                if (pushes == seen)
+                    level = replied;
+                target.handler = handler;
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         } finally {
             // Runs on every path, including the early return and the exception.
             parcel.recycle();
+            synchronized (targets) {
+                // Without a handler the target can never be updated, so it must not count as live.
+                if (target.handler == null)
+                    targets.remove(target);
+            }
+        }
+    }
+
+    /**
+     * Drops the entries whose object has been collected. The caller must hold the lock on targets.
+     */
+    private void pruneTargets() {
+        for (Iterator<Target> i = targets.iterator(); i.hasNext();) {
+            if (i.next().get() == null)
+                i.remove();
         }
     }
 
     @Override
     public Drawable createDrawable(Context context, Drawable.Callback callback) {
-        syncLevel();
         LevelListWrapper drawable = new LevelListWrapper();
+        syncLevel(drawable);
         // Each level is used as both minimum and maximum, so a child is chosen only on an exact
         // match.
         for (int i = 0; i < levels.length; i++) {
@@ -99,16 +147,14 @@
         // it.
         drawable.setLevel(level);
         drawable.setCallback(callback);
-        targetRef = new WeakReference(drawable);
         return drawable;
     }
 
     @Override
     public String toHtml(Context context, AnnotationListener listener) {
-        syncLevel();
-        // Replaces any earlier target, so later pushes go to this listener and no longer to a
-        // drawable created before.
-        targetRef = new WeakReference(listener);
+        // Joins any earlier targets, so later pushes go to this listener as well as to drawables
+        // and listeners from previous calls.
+        syncLevel(listener);
         Parcelable annotated = null;
         // Takes the first exact match; with levels {0, 1} and level 1 it picks drawables[1]. No
         // match leaves annotated null.
@@ -132,13 +178,26 @@
     protected boolean dispatchTransact(int what, Parcel data, Parcel reply, int flags) throws DeadObjectException {
         // level update pushed from the remote side
         if (what == 1) {
-            // The exception travels back through BinderRegistry.onTransact to the caller, telling
-            // the pushing side this copy is gone.
-            if (targetRef.get() == null)
-                throw new DeadObjectException();
-            level = data.readInt();
-            // The new level is stored before posting, so run reads it on the handler's thread.
-            handler.post(this);
+            synchronized (targets) {
+                pruneTargets();
+                // The exception travels back through BinderRegistry.onTransact to the caller,
+                // telling the pushing side this copy is gone.
+                if (targets.isEmpty())
+                    throw new DeadObjectException();
+                // The new level is stored before posting, so run reads it on the handler's thread.
+                level = data.readInt();
+                pushes++;
+                // One post per thread is enough, as run updates all targets of its thread.
+                List<Thread> posted = new ArrayList<Thread>();
+                for (Target target : targets) {
+                    Thread thread = target.getThread();
+                    // No thread means syncLevel is still under way; its caller reads level later.
+                    if (thread == null || posted.contains(thread))
+                        continue;
+                    posted.add(thread);
+                    target.handler.post(this);
+                }
+            }
         } else {
             return super.dispatchTransact(what, data, reply, flags);
         }
@@ -153,12 +212,22 @@
     }
 
     public void run() {
-        // The target may already be collected, in which case neither branch runs.
-        Object target = targetRef.get();
-        if (target instanceof LevelListWrapper)
-            ((LevelListWrapper) target).setLevel(level);
-        else if (target instanceof AnnotationListener)
-            ((AnnotationListener) target).onAnnotationChanged(this);
+        // Collected first and updated outside the lock, because a listener may call toHtml again,
+        // which changes targets.
+        List<Object> objects = new ArrayList<Object>();
+        synchronized (targets) {
+            for (Target target : targets) {
+                if (target.getThread() == Thread.currentThread())
+                    objects.add(target.get());
+            }
+        }
+        for (Object object : objects) {
+            // The object may already be collected and null, in which case neither branch runs.
+            if (object instanceof LevelListWrapper)
+                ((LevelListWrapper) object).setLevel(level);
+            else if (object instanceof AnnotationListener)
+                ((AnnotationListener) object).onAnnotationChanged(this);
+        }
     }
 
     @Override
@@ -183,6 +252,24 @@
     };
 
     /**
+     * Refers weakly to a wrapper or listener and knows the handler its updates are posted to.
+     */
+    private static class Target extends WeakReference<Object> {
+        /**
+         * Stays null until syncLevel has registered with the owning side.
+         */
+        private Handler handler;
+
+        Target(Object object) {
+            super(object);
+        }
+
+        Thread getThread() {
+            return handler == null ? null : handler.getLooper().getThread();
+        }
+    }
+
+    /**
      * Resizes itself and the chosen child to the child's intrinsic size each time the level
      * changes.
      */
